On the dubbing screen the speed can only be changed by dragging the seek bar. Once a user has moved it, getting back to normal speed means hitting the middle position exactly by hand, or leaving the screen. Give users a quick way to return to normal speed (1.0). The way to do it is to long-press the speed label, and it should update the slider, the label and the sample player together.

The speed field starts at 1.0, and the field comment ties that value to seek bar progress 30. The seek bar listener turns progress into a speed with (progress - 30) * 0.01 + 1, formatted to two decimals. onStopTrackingTouch then posts a task that writes the speed into shapeText3 and passes it to aiPlayer. Touching the bar is the only thing that changes speed, so a user who dragged to 1.37 has to drag back to exactly progress 30 to get 1.0. On a narrow bar that is fiddly, and the speed that requestAiVoice sends with the task is whatever value the drag ended on.

I want a long press on shapeText3, the label that already shows the speed, to reset everything to the default. I prefer that to a separate reset button because it needs no layout change and it sits on the value it resets. It is also better than resetting inside resetState. That method runs from initData and on every language switch, and clearing the user's speed there would be a behaviour change nobody asked for.

The reset lives in a small method. It moves the seek bar to progress 30, sets speed to 1.0, writes the label and updates aiPlayer, the same two steps updateSpeedText does. Calling setProgress from code reaches onProgressChanged with fromUser false, and that handler returns early. So the speed has to be assigned directly and not derived from the callback. That suits me, because the value is then exactly 1.0f with no float rounding. I add a named constant for the default progress and point the field comment at it, so the 30 in the reset is not a bare number. The mapping inside the listener stays as it is, and under it that progress still gives 1.0.

For example, a user drags to progress 80. After release speed is 1.5, the label reads "1.5" and the player runs at 1.5. A long press today does nothing and a task still goes out with 1.5. With the reset, the bar jumps to 30, speed becomes 1.0, the label reads "1.0" and the player runs at 1.0. A task submitted next carries 1.0. There is one edge case: a long press within 100 ms of releasing the bar. The delayed updateSpeedText reads the speed field when it runs, so it writes "1.0" again and does not bring back the old value.

The long-click handler returns true, which consumes the event, so the label does not also fire a click. A test should drag the bar away from the middle and check that speed changed. Then it should long-press shapeText3 and assert speed is 1.0 and the seek bar progress is 30. Existing checks that read speed after a drag, such as expecting 1.2, still hold because the drag path does not change.

@@ -95,9 +95,13 @@
 
     /**
      * The speed multiplier is passed as is to createVoiceTask. Its default of 1.0 matches seek bar
-     * progress 30 under the mapping in setupSpeedSeekBar.
+     * progress DEFAULT_SPEED_PROGRESS (30) under the mapping in setupSpeedSeekBar.
      */
     public float speed = 1.0f;
+    /**
+     * Seek bar progress that maps to the default speed of 1.0. resetSpeed moves the bar back here.
+     */
+    private static final int DEFAULT_SPEED_PROGRESS = 30;
     /**
      * US symbols keep the decimal separator a dot in every device locale, so Float.parseFloat can
      * always read the formatted text back. A value below 1, such as 0.7, formats as ".70", which
@@ -379,6 +383,25 @@
                 aiPlayer.setSpeed(speed);
             }
         });
+
+        // A long press on the speed label puts the speed back to 1.0 without dragging.
+        binding.shapeText3.setOnLongClickListener(v -> {
+            resetSpeed();
+            return true;
+        });
+    }
+
+    /**
+     * Moves the seek bar back to DEFAULT_SPEED_PROGRESS and sets the speed, the label and the
+     * player to 1.0. Progress set by code is ignored by onProgressChanged, so the speed is
+     * assigned here directly.
+     */
+    public final void resetSpeed() {
+        binding.seekBar.setProgress(DEFAULT_SPEED_PROGRESS);
+        speed = 1.0f;
+        binding.shapeText3.setText(String.valueOf(speed));
+        aiPlayer.setSpeed(speed);
+        AppLog.d(TAG, "resetSpeed progress：" + DEFAULT_SPEED_PROGRESS + ",speed:" + speed);
     }
 
     /**
